The completion, error and info listeners on the video view are silently lost whenever no media player exists at the moment they are set. That happens before a data source has been given and after the surface was destroyed, which releases the player. A later player then plays without them, so callers never hear about completion or errors. This is easy to hit when views are reused in a list.

Listeners set on the view should stay with it and reach any player that is later prepared through prepareAsync. Listeners set directly on the player must not be overwritten.

Today every override in this view checks the inherited mMediaPlayer field before delegating. For the playback calls (prepareAsync, start, pause, stop) that is the right behaviour, because there is nothing to act on. The three listener setters share the same guard: setOnCompletionListener, setOnErrorListener and setOnInfoListener only call super when mMediaPlayer is not null. Otherwise the listener is thrown away. The comment in setOnCompletionListener even says so: the listener "is dropped, not stored, and must be set again once a new player is created."

That is a real functional gap. There are two ordinary moments when mMediaPlayer is null. The first is before the superclass has created a player, which probably happens the first time a data source is set. The second is right after onSurfaceTextureDestroyed, which stops and releases the player and nulls the field. A caller that wires its listeners first and sets the data source afterwards loses them without any sign. So does a caller that set them once and expects them to last while the view scrolls off screen and back. The view is used inside a list holder, where surfaces come and go as cells are recycled, so the second case is the normal one.

What I want is for the view itself to own the listeners the caller gave it. Each setter always records its listener in a field. If a player exists right now, the setter also passes it straight through as before. The stored listeners then need to reach a player that appears later. The one place in this class where a freshly created player is certainly present and about to start work is the prepareAsync override. It already knows mMediaPlayer is non-null inside its guard, and preparation is what leads to completion, error and info callbacks. So inside that guard, just before super.prepareAsync, I attach the stored listeners.

I considered hooking player creation itself by overriding the superclass's data source setters. That would catch the player one step earlier. But it means overriding several library methods whose exact signatures and internal order this class does not currently touch. It would also widen the change across many entry points. prepareAsync is already overridden here and is the natural choke point. The cost is a limit on scope: a player prepared some other way, without prepareAsync, only gets listeners that were set while it existed. I keep the promise to the prepareAsync path and word the comments to match.

I put the attachment in a small private helper so that prepareAsync stays readable. The helper calls super.setOnCompletionListener, super.setOnErrorListener and super.setOnInfoListener, the same calls the setters already make. It calls super rather than this. Going through this would re-enter the overriding setters and store the value again. That is harmless, but the extra trip is pointless.

One subtlety is null. If the helper handed every stored value over blindly, a view on which only the completion listener had been set would push null error and info listeners into the player. A caller can also reach the player directly through getMediaPlayer and set listeners on it. A blind null would wipe those out on the next prepareAsync. So the helper only attaches listeners that are non-null. Clearing still works: calling a setter with null while a player exists passes null straight through, as today, and records null, so nothing is attached later. When there is no player, a null simply clears the stored value, and a fresh player has no listener anyway.

Re-attaching on every prepareAsync is idempotent. If the same player is reused and prepared again, setting the same listener a second time changes nothing. If a caller replaced a listener through the view's setter in between, the stored field holds the newest one, which is also what the player already has. Either way the player ends up with the most recent listener the view was given.

The release path needs no logic change. onSurfaceTextureDestroyed still stops, releases and nulls the player and returns the superclass result. The stored fields are deliberately left alone, because keeping them across a release is the whole point. Its comment says nulling the field turns "the guarded calls above" into no-ops. That is no longer quite right for the setters, which now still record the listener, so I narrow it to the playback calls and note that the listeners are kept. The file header describes listener setters as doing nothing while the player is null, and that becomes false too. I rewrite it to say the listeners are remembered and handed to whichever player is prepared next. The comment in setOnCompletionListener is rewritten for the same reason.

Two concrete cases. Take a fresh view where the caller sets a completion listener L before any data source. Today mMediaPlayer is null, L is discarded, and the clip later plays to the end without L ever running. With the change, mOnCompletionListener holds L. When prepareAsync runs on the new player, the helper attaches L, and L fires at the end of playback. Second case: L and an error listener E are set while a player exists, then the surface is destroyed. Today the player is released, and the next player, probably created when the holder sets the data source again, has neither L nor E. After the change, both fields survive the release, and the next prepareAsync attaches L and E to the new player.

Nothing a caller relies on today changes its meaning. Calls made while a player exists still reach it immediately. isPlaying, start, pause, stop and getMediaPlayer are untouched. The public method names and signatures stay the same, so the holder that finds and drives this view keeps compiling and behaving as before, except that its listeners now stick.

A test should pin down a few things. First, a listener set with no player is attached at the next prepareAsync. Second, a listener survives onSurfaceTextureDestroyed and reaches the next player. Third, setting null with a player present clears it and nothing is attached afterwards. Fourth, a listener installed directly on the player through getMediaPlayer is not overwritten when no view-level listener of that kind was ever set.

@@ -1,8 +1,9 @@
 /*
- * Wraps ScalableVideoView so that playback calls and listener setters do nothing while the
- * inherited mMediaPlayer is null, and releases the player when the surface texture is destroyed.
- * After that release, each guarded call is a no-op until a player exists again, and isPlaying
- * reports false.
+ * Wraps ScalableVideoView so that playback calls do nothing while the inherited mMediaPlayer is
+ * null, and releases the player when the surface texture is destroyed. After that release, each
+ * guarded playback call is a no-op until a player exists again, and isPlaying reports false.
+ * Completion, error and info listeners are remembered by the view and handed to whichever player
+ * is next prepared through prepareAsync, so they survive a missing or recreated player.
  */
 package com.bralerix.widget;
 
@@ -14,6 +15,12 @@
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
 public class VideoPlayer extends ScalableVideoView {
+    // Listeners given by callers, kept here so that a player created after the call, or after a
+    // surface release, still receives them.
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private MediaPlayer.OnInfoListener mOnInfoListener;
+
     public VideoPlayer(Context context) {
         super(context);
     }
@@ -29,8 +36,10 @@
     @Override
     public void prepareAsync(MediaPlayer.OnPreparedListener listener) throws IllegalStateException {
         // Skipped when there is no player, so calls made before setup or after release never reach
-        // a null player.
+        // a null player. The stored listeners are attached first, so a player created since they
+        // were set still reports completion, errors and info.
         if (mMediaPlayer != null) {
+            applyListeners();
             super.prepareAsync(listener);
         }
     }
@@ -63,8 +72,9 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        // If no player exists the listener is dropped, not stored, and must be set again once a
-        // new player is created.
+        // The listener is always remembered; it reaches the player now if one exists, and any
+        // player created later when that player is prepared through prepareAsync.
+        mOnCompletionListener = listener;
         if (mMediaPlayer != null) {
             super.setOnCompletionListener(listener);
         }
@@ -79,6 +89,7 @@
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
         if (mMediaPlayer != null) {
             super.setOnErrorListener(listener);
         }
@@ -86,14 +97,32 @@
 
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        mOnInfoListener = listener;
         if (mMediaPlayer != null) {
             super.setOnInfoListener(listener);
         }
     }
 
+    /**
+     * Hands the stored listeners to the current player. Only called while mMediaPlayer is set.
+     * Listeners never set on the view are skipped, so ones set directly on the player stay.
+     */
+    private void applyListeners() {
+        if (mOnCompletionListener != null) {
+            super.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            super.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnInfoListener != null) {
+            super.setOnInfoListener(mOnInfoListener);
+        }
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Nulling the field after release is what turns the guarded calls above into no-ops.
+        // Nulling the field after release is what turns the guarded playback calls above into
+        // no-ops. The stored listeners are kept for the next player.
         if (null != mMediaPlayer){
             mMediaPlayer.stop();
             mMediaPlayer.release();
